Tapping Notification, Shortlists or My Mentors on the profile dashboard grid always shows the same generic "Feature coming soon" toast. The user cannot tell which feature they tapped. Each grid entry should instead record whether it is available yet. Tapping an entry that is not available should show a toast naming that entry, for example "Shortlists coming soon". My Profile should keep switching the host to tab 3.

Today onItemClick compares the tapped entry's label against four literal strings with ==. My Profile calls tListener.currentTabD(3). The other three branches each build an identical toast reading "Feature coming soon". Two things follow from this. The message never says which entry was tapped. And whether an entry works is only implied by which if-branch its label lands in. An entry added to ICONS with a new label would match no branch, so tapping it would silently do nothing.

The cleaner place to say whether an entry is usable is the entry itself. I will give LauncherIcon a final boolean ready, next to imgId, text and map, with a four-argument constructor. The ICONS table then marks My Profile as ready and the other three as not. In onItemClick, any entry that is not ready shows a toast built from its own text plus " coming soon". A ready entry with the label "My Profile" goes to the host as tab 3.

I keep the existing three-argument constructor and have it delegate with ready set to false. Anything else in the package that builds a LauncherIcon the old way keeps compiling and simply counts as not ready.

I considered keeping the label branches and just changing each toast string. That would leave three near-copies and the silent-nothing case for new labels. I also considered routing on the map key instead of the label. But the rest of the fragment describes the dispatch as matching labels, and the profile branch is the only routed one, so I keep matching on text. While I am there I switch to "My Profile".equals(icon.text): the literals are interned, so == gives the same result today, but equals does not depend on that. The generic "Feature coming soon" toast on the video area's touch listener is a separate placeholder, and I leave it alone.

Examples. Tapping position 2 today shows "Feature coming soon". Under the new lines, ICONS[2] is not ready, so it shows "Shortlists coming soon". Position 1 gives "Notification coming soon". Tapping position 0 calls currentTabD(3) both before and after, because that entry is ready and its label is "My Profile". Suppose someone later appends an entry labelled "Auditions" with ready false. Today a tap on it does nothing; afterwards it shows "Auditions coming soon". An entry marked ready with some other label does nothing until a route is written for it, which is the same as today's behaviour for an unmatched label.

The adapter still reads only imgId and text, so the grid looks the same and getCount stays at ICONS.length. The comment above onItemClick has to change, because the toasts are no longer the same text. A test should pin down several things: positions 1 to 3 produce toasts naming their labels, position 0 reaches the listener with 3 and shows no toast, and the three-argument constructor yields ready false.

@@ -125,19 +125,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Only the profile label reaches the host, as tab 3; the other three labels each show the
-        // same placeholder toast.
-        if(ICONS[position].text == "My Profile"){
+        // Entries not yet ready show a placeholder toast naming the entry, such as
+        // "Shortlists coming soon"; the ready profile label reaches the host, as tab 3.
+        LauncherIcon icon = ICONS[position];
+        if(!icon.ready){
+            Toast.makeText(getActivity(), icon.text + " coming soon", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if("My Profile".equals(icon.text)){
             tListener.currentTabD(3);
-        }
-        if(ICONS[position].text == "Notification"){
-            Toast.makeText(getActivity(), "Feature coming soon", Toast.LENGTH_SHORT).show();
-        }
-        if(ICONS[position].text == "Shortlists"){
-            Toast.makeText(getActivity(), "Feature coming soon", Toast.LENGTH_SHORT).show();
-        }
-        if(ICONS[position].text == "My Mentors"){
-            Toast.makeText(getActivity(), "Feature coming soon", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -201,11 +197,20 @@
         final int imgId;
         final String text;
         final String map;
+        /**
+         * False for entries not built yet; tapping one shows a toast naming the entry.
+         */
+        final boolean ready;
 
         public LauncherIcon(int imgId,String text,String map){
+            this(imgId, text, map, false);
+        }
+
+        public LauncherIcon(int imgId,String text,String map,boolean ready){
             this.imgId = imgId;
             this.text = text;
             this.map = map;
+            this.ready = ready;
         }
     }
 
@@ -213,9 +218,9 @@
      * Array order fixes grid positions, and getCount returns its length, 4.
      */
     static final LauncherIcon[] ICONS = {
-            new LauncherIcon(R.drawable.myprofile_175,"My Profile","myprofile"),
-            new LauncherIcon(R.drawable.notification_128,"Notification","notif"),
-            new LauncherIcon(R.drawable.shortlist_175,"Shortlists","shortlists"),
-            new LauncherIcon(R.drawable.mentor_175,"My Mentors","mentors")
+            new LauncherIcon(R.drawable.myprofile_175,"My Profile","myprofile",true),
+            new LauncherIcon(R.drawable.notification_128,"Notification","notif",false),
+            new LauncherIcon(R.drawable.shortlist_175,"Shortlists","shortlists",false),
+            new LauncherIcon(R.drawable.mentor_175,"My Mentors","mentors",false)
     };
 }
